Closing a month is not all-or-nothing. If anything fails once the merge has started writing, the expense table is left half merged. This can happen when a row cannot be found again or a record operation throws.

Some rows already carry their group's summed amounts while the rows folded into them still exist, so those amounts are counted twice. Or rows have been deleted, so those amounts are gone. The error is shown, but nothing undoes the damage.

A failed close should leave the chosen month's expenses as they were before the attempt.

The yes branch of commandAction merges the month in three stages inside one try. The first stage only reads `src` and builds groups in the local `dst`. It also collects into `regrouped` the id of every row that falls in the chosen month. The second stage takes ids from the front of `regrouped`, one per group in `dst`. It scans `src` for each of those ids and overwrites the row's columns 1 to 7 with the group's values. The third stage deletes every id still left in `regrouped`. The catch takes any Throwable, shows it through `DraleTro.errorHandler.showError` and returns. Its own comment admits that committed `src` edits are not undone.

That is the weakness. The second and third stages change `src` row by row, and each change is committed on its own. A throw in the middle leaves a mix of merged and unmerged rows. The code throws deliberately when an id is not found again. Any `beginEdit`, `commitEdit` or `deleteRow` can fail as well, since the catch already covers Throwable. That probably means record-store trouble such as a full store.

Here is an example. Five in-month rows have ids 10 to 14. Rows 10, 12 and 14 have item 1 and column 5 values 100, 30 and 5. Rows 11 and 13 have item 2 and values 50 and 20, so the month's total is 205. `regrouped` is [10, 11, 12, 13, 14]. The two groups are 135 and 70. Whichever group `dst` yields first goes onto id 10, the next onto id 11, and then 12, 13 and 14 are deleted.

Suppose the write for the second group fails. If the 135 group was written onto id 10, the month now adds up to 135 + 50 + 30 + 20 + 5 = 240. If the 70 group came first, it adds up to 70 + 50 + 30 + 20 + 5 = 175. Now suppose instead that the deletes fail right after id 12 is gone. The rows left are 135, 70, 20 and 5, which is 230. Every one of these outcomes silently corrupts the user's expense figures. A retry does not repair them, because closing the month again just merges the corrupted rows.

Pre-checking could validate all ids before the first write. It could also reorder the stages so the deletes come first. Neither makes the operation safe. A pre-check cannot foresee a commit failing. Deleting first only trades double-counting for lost amounts if a later overwrite fails.

What the code needs is the ability to put things back. That means knowing each row's original values and knowing which rows have already been touched. The first pass already visits every row that can be touched, at exactly the moment it records the id. That is the natural place to save a copy.

So, next to each `regrouped.addElement`, in both the fold-into-existing-group branch and the new-group branch, I save the row's columns 1 to 7 under its id in a `Hashtable`. The id is now built once into a local `Integer` and used for both the table and `regrouped`. The table and two `Vector`s for overwritten and deleted ids are declared just before the `try`, so the catch can reach them. In the second stage the id goes into the overwritten list as soon as the matching row is found, before `beginEdit`. That way a failure inside the edit still gets that row rewritten with its saved values, which is harmless if the store kept the old ones anyway. In the third stage an id is noted as deleted only after `deleteRow` returns, because a failed delete leaves the row in place.

The catch then calls a new private helper before showing the error. It goes through the overwritten ids, finds each row by scanning for column 0, and writes the saved values back. For each deleted id it adds a fresh row with the saved values. It works on `DraleTro.expenseTransactions` directly, because `src` is local to the try. Two small private helpers copy columns 1 to 7 into an `Object[]` and back. That keeps the column list in one place instead of repeating the seven setters three more times.

There are limits, and the note and comments should be honest about them. A re-added row gets whatever id the table assigns, not its old one. Nothing in this method relies on ids after the close, but other code might, and that still has to be checked. The restore is best effort. Each row is restored inside its own catch, so one failing row does not stop the others. A failure during restore is swallowed, and the user still sees the original error. I prefer that to replacing the real cause with a secondary one. I also keep the existing `showError` call and the early `return`, so a failure still never shows the success message.

With the fix, the earlier examples come out right. After the failed second write, row 10 gets 100 back and the month sums to 205 again. After the failed deletes, rows 10 and 11 get 100 and 50 back. Row 12 is added again with 30, and rows 13 and 14 were never touched, so the total is again 205. Only the row-12 value now sits under a new id.

Some edge cases need no special handling. If the year string does not parse, nothing has been saved or touched, so the restore does nothing. If the month has no rows, `regrouped` is empty and the lists stay empty. If a failure happens during the first pass, only `dst` has changed, and it is discarded. Ids in the overwritten and deleted lists never overlap, because an id taken for a group is removed from `regrouped` before the delete loop starts.

The new code uses `Integer`, `Long`, `Double` and `Boolean` wrappers and `Hashtable`. These are all in the platform library this file already targets, since it already uses `getDouble` and `Vector`. Only the `Hashtable` import is new. The RecordTable accessors may declare checked exceptions; every existing call sits inside the catch-all. So the two copy helpers declare `throws Exception`, and the restore helper catches Throwable around each row. The comment on the catch is corrected, since committed edits are now undone. The comment beside the first-pass id recording now says the values are saved first.

A test should drive the close with a table that fails on a chosen commit or delete. It should assert that afterwards the chosen month has the same totals in columns 5 and 6 and the same number of rows as before. It should assert that the success message is not shown. It should also cover a successful close, to make sure the saved copies change nothing there. Five rows in two groups should still end as two rows.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -109,6 +110,12 @@
             if (command == ConfirmDialog.yesCommand) {
                 {
                     // Закрыть месяц для расходов (объединяя их в один)
+
+                    // Saved values of every in-month row, keyed by id, plus the ids already
+                    // overwritten and deleted, so a failed merge can put the month back.
+                    final Hashtable originals = new Hashtable();
+                    final Vector rewritten = new Vector();
+                    final Vector deleted = new Vector();
                     try {
                         // Формировать из выбранных записей набор записей, определяемый годом и месяцем,
                         // источником, целью, статьей и признаком "стат."
@@ -186,8 +193,11 @@
 
                                                 // The id is recorded even though the row is folded
                                                 // into an existing group, so later it is either
-                                                // reused for a group or deleted.
-                                                regrouped.addElement(new Integer(src.getInt(0)));
+                                                // reused for a group or deleted; its values are
+                                                // saved first so either can be undone.
+                                                final Integer srcId = new Integer(src.getInt(0));
+                                                originals.put(srcId, readRow(src));
+                                                regrouped.addElement(srcId);
 
                                                 // Суммировать значения полей 5 и 6
                                                 dst.beginEdit();
@@ -213,7 +223,9 @@
 
                                         // No group matched, so this row starts a new group with
                                         // its own values copied unchanged.
-                                        regrouped.addElement(new Integer(src.getInt(0)));
+                                        final Integer srcId = new Integer(src.getInt(0));
+                                        originals.put(srcId, readRow(src));
+                                        regrouped.addElement(srcId);
                                         dst.addRow();
                                         dst.setInt(1, src.getInt(1));
                                         dst.setInt(2, src.getInt(2));
@@ -245,6 +257,9 @@
                                 if (hasFirst) {
                                     do {
                                         if (src.getInt(0) == id.intValue()) {
+                                            // Noted before the edit, so a failure inside it
+                                            // still gets the row's saved values back.
+                                            rewritten.addElement(id);
                                             src.beginEdit();
                                             src.setInt(1, dst.getInt(1));
                                             src.setInt(2, dst.getInt(2));
@@ -277,12 +292,15 @@
                             final Integer id = (Integer) regrouped.elementAt(0);
                             regrouped.removeElementAt(0);
                             src.deleteRow(id.intValue());
+                            deleted.addElement(id);
                         }
 
                     } catch (Throwable ex) {
                         // Any Throwable from the merge ends here, including a year string that
-                        // does not parse or an id that is not found. Committed src edits are not
-                        // undone here, and no success is reported.
+                        // does not parse or an id that is not found. Rows already overwritten get
+                        // their saved values back and deleted rows are added again before the
+                        // error is shown, and no success is reported.
+                        restoreMonth(DraleTro.expenseTransactions, originals, rewritten, deleted);
                         DraleTro.errorHandler.showError(this, ex);
                         return;
                     }
@@ -295,4 +313,69 @@
             }
         }
     }
+
+    /**
+     * Copies columns 1 to 7 of the current row of table, in the order writeRow expects.
+     */
+    private static Object[] readRow(RecordTable table) throws Exception {
+        return new Object[] {
+                new Integer(table.getInt(1)),
+                new Integer(table.getInt(2)),
+                new Integer(table.getInt(3)),
+                new Long(table.getLong(4)),
+                new Double(table.getDouble(5)),
+                new Double(table.getDouble(6)),
+                new Boolean(table.getBoolean(7))
+        };
+    }
+
+    /**
+     * Sets columns 1 to 7 of the row being edited in table from values copied by readRow.
+     */
+    private static void writeRow(RecordTable table, Object[] values) throws Exception {
+        table.setInt(1, ((Integer) values[0]).intValue());
+        table.setInt(2, ((Integer) values[1]).intValue());
+        table.setInt(3, ((Integer) values[2]).intValue());
+        table.setLong(4, ((Long) values[3]).longValue());
+        table.setDouble(5, ((Double) values[4]).doubleValue());
+        table.setDouble(6, ((Double) values[5]).doubleValue());
+        table.setBoolean(7, ((Boolean) values[6]).booleanValue());
+    }
+
+    /**
+     * Puts the month's rows back after a failed merge. Rows in rewritten are found by id and get
+     * their saved values again; rows in deleted are added anew with their saved values, under
+     * whatever id the table assigns. Each row is restored on its own, so one failure does not
+     * stop the others.
+     */
+    private static void restoreMonth(RecordTable src, Hashtable originals, Vector rewritten,
+            Vector deleted) {
+        for (int i = 0; i < rewritten.size(); i++) {
+            final Integer id = (Integer) rewritten.elementAt(i);
+            try {
+                if (src.moveToFirst()) {
+                    do {
+                        if (src.getInt(0) == id.intValue()) {
+                            src.beginEdit();
+                            writeRow(src, (Object[]) originals.get(id));
+                            src.commitEdit();
+                            break;
+                        }
+                    } while (src.moveNext());
+                }
+            } catch (Throwable ignored) {
+                // Вернуть остальные записи, даже если эту вернуть не удалось
+            }
+        }
+        for (int i = 0; i < deleted.size(); i++) {
+            final Integer id = (Integer) deleted.elementAt(i);
+            try {
+                src.addRow();
+                writeRow(src, (Object[]) originals.get(id));
+                src.commitEdit();
+            } catch (Throwable ignored) {
+                // Вернуть остальные записи, даже если эту вернуть не удалось
+            }
+        }
+    }
 }
